When a queued task throws, the executor dumps a bare stack trace to stderr. It says nothing about which executor or which task failed. It also bypasses whatever logging setup the application has.

Two other failures are silent. If the worker pool rejects the drainer, or a task throws an `Error`, the duty flag stays held and every later task in that queue never runs. When this happens inside a pool thread, nobody is told.

Failures should go through standard logging, with enough context to identify the executor and the task. The stalled cases should be reported loudly. Callers should also be able to ask how many tasks have failed.

The drain loop in `doWork` runs each dequeued `Runnable` inside a `try` that catches `Exception` and calls `e.printStackTrace()`. That keeps the loop alive, which is the point of the comment above it. As a diagnostic, though, it is thin. The trace goes straight to stderr, so it ignores whatever handlers and levels the application configures. It names neither the task nor the executor. With several `TaskQueueExecutor` instances sharing one pool, such as the ones built through the no-argument constructor on `Constant.SingleThreadExecutorContext`, a trace cannot be traced back to the queue that produced it.

There are two worse gaps, and both leave the executor wedged without a word. The first is an `Error`. The `catch (Exception e)` does not match it, so it leaves `doWork` before `release_duty_lock()` is reached, and `on_duty` stays 1. `doWork` runs as a task passed to `workers.submit`, so the throwable is probably captured in a `Future` that nobody reads. From then on, every `execute` call enqueues work that `acquire_duty_lock()` refuses to schedule.

The second is `schedule_duty`. If the pool is shut down or saturated, `workers.submit` throws `RejectedExecutionException` after the CAS has already set `on_duty` to 1. From `execute`, the caller at least sees the exception. From the reschedule path at the end of `doWork`, it again vanishes into a discarded `Future`, and the queue is stalled with no trace.

The task is about making these visible, not about changing recovery. So I keep behaviour exactly as it is:
- Exceptions from tasks are still swallowed and the loop continues.
- An `Error` still propagates out of `doWork`.
- A rejection still propagates out of `schedule_duty`.
- The duty flag is touched in exactly the same places.

I could add automatic recovery, for example releasing the lock on rejection. That changes semantics callers might rely on and goes beyond a diagnostics change. Logging that the queue is now stalled is the honest minimum. It also gives a maintainer the information needed to decide on recovery later.

For the mechanism I use `java.util.logging`. It is in the standard library, so it needs no new dependency. I keep a static `Logger` named after the class. I use the `log(Level, Throwable, Supplier<String>)` overload so the message string is only built when the level is enabled. That matters because the task loop is the hot path.

Levels:
- A task throwing an ordinary exception gets WARNING: the executor keeps working and only that task is lost.
- An `Error` escaping a task gets SEVERE, with a message saying the duty lock stays held and later tasks will not run.
- A rejected drainer gets SEVERE, saying the same about queued tasks.

Messages include `this` and the task. Neither class is known to override `toString`, so they will probably print the default class-and-hash form. That is still enough to tell instances apart. With the default console handler at INFO, WARNING and SEVERE records still reach stderr. Someone relying on seeing the trace there today keeps seeing it, now with a message line.

To let callers or tests check failures without parsing logs, I add a `failed_tasks` counter and a public `getFailedTaskCount()`. The counter is a `volatile long` incremented with a plain `++`. That is safe only because one thread at a time writes it: the one that holds the duty lock, since `doWork` runs only after a successful CAS. Successive drainers are ordered through the volatile write of `on_duty = 0` and the later CAS, so an increment by one drainer is visible to the next. I count both exception and `Error` failures. The WARNING message includes the running failure number, read into a local before the lambda so the text matches the increment.

The `w` captured by the lambdas is declared fresh in each iteration and never reassigned, so it is effectively final. `this` inside a lambda refers to the executor, not the lambda.

Several comments now need mending:
- The comment above the `try` says a failing task is "printed". It becomes "logged", and gains a note that an `Error` is logged and rethrown as before.
- The class comment gets a sentence about failures being logged and counted and about rejections being reported.
- A short comment in `schedule_duty` explains why the log is needed even though the exception is rethrown: from a pool thread it would otherwise be lost.

Example: an executor with `reschedule` true whose queue holds a task that throws `IllegalStateException`, followed by a normal task.
- Today: a stack trace appears on stderr with no context, the second task runs, and there is no way to count what failed.
- With the new lines: one WARNING record carries the exception, the task and the executor identity, and says "failure #1". The second task still runs, and `getFailedTaskCount()` returns 1.

Now suppose the pool has been shut down when the drainer tries to reschedule itself.
- Today: the rejection disappears, `on_duty` stays 1, and every later `execute` silently queues dead work.
- With the new lines: the lock outcome is the same, but a SEVERE record states that the pool rejected the drainer and queued tasks will not run.

The existing usages build executors with a fixed or single-thread pool and submit tasks through `execute`. Nothing about constructors or `execute` changes, so they compile and behave as before.

A test should:
- submit a throwing task followed by a countdown task, then assert that the latch releases and `getFailedTaskCount()` is 1;
- attach a handler to the class logger and assert that one WARNING record with the thrown exception was published;
- submit to an executor whose pool has already been shut down, and assert that `RejectedExecutionException` still reaches the caller of `execute` and that a SEVERE record was logged.

@@ -3,12 +3,17 @@
  * enqueue through execute. A CAS-guarded on_duty flag ensures at most one doWork drains the queue
  * at any moment. With reschedule set, the drainer runs one task and then resubmits itself, letting
  * other work on the pool run in between. Otherwise it keeps draining in the same pool thread until
- * the queue is empty.
+ * the queue is empty. A task that throws is logged through java.util.logging and counted, and the
+ * queue carries on; a pool that refuses the drainer, or a task that raises an Error, is logged as
+ * SEVERE because it leaves the queue stalled.
  */
 package lab.mars.sim.core.util;
 
 import java.util.concurrent.Executor;
 import java.util.concurrent.ExecutorService;
+import java.util.concurrent.RejectedExecutionException;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import lab.mars.sim.core.util.queue.InternalMPSCLinkedQueue;
 
@@ -17,6 +22,14 @@
     protected final ExecutorService workers;
     protected final InternalMPSCLinkedQueue<Runnable> work_queue;
     protected final boolean reschedule;
+
+    private static final Logger LOGGER = Logger.getLogger(TaskQueueExecutor.class.getName());
+
+    /**
+     * Number of tasks that threw since construction. Only the thread holding the duty lock
+     * writes it, so a plain increment is safe; the volatile makes it readable from any thread.
+     */
+    private volatile long failed_tasks = 0;
 
     /**
      * Holds 1 while some doWork has the right to drain the queue, and 0 otherwise; it is set
@@ -69,18 +82,35 @@
     }
 
     private void schedule_duty() {
-        workers.submit(this::doWork);
+        try {
+            workers.submit(this::doWork);
+        } catch (RejectedExecutionException e) {
+            // The duty lock stays held, so nothing queued here will run. When this is called from
+            // a pool thread the exception is lost with the discarded future, hence the log.
+            LOGGER.log(Level.SEVERE, e, () -> "worker pool rejected the drainer of " + this
+                    + "; queued tasks will not run");
+            throw e;
+        }
     }
 
     private void doWork() {
         do {
             Runnable w = work_queue.removeFirst();
             if (w != null) {
-                // a failing task is printed and skipped, so the duty lock is still released
+                // a failing task is logged and skipped, so the duty lock is still released;
+                // an Error is logged and rethrown as before, leaving the lock held
                 try {
                     w.run();
                 } catch (Exception e) {
-                    e.printStackTrace();
+                    failed_tasks++;
+                    final long failures = failed_tasks;
+                    LOGGER.log(Level.WARNING, e, () -> "task " + w + " failed in " + this
+                            + " (failure #" + failures + "); skipping it and draining on");
+                } catch (Error e) {
+                    failed_tasks++;
+                    LOGGER.log(Level.SEVERE, e, () -> "task " + w + " raised an error in " + this
+                            + "; the duty lock stays held and later tasks will not run");
+                    throw e;
                 }
             }
             if (work_queue.isEmpty()) {
@@ -107,5 +137,13 @@
         return this.on_duty == 0 && UnsafeAccess.UNSAFE.compareAndSwapInt(this, on_duty_OFFSET, 0, 1);
     }
 
+    /**
+     * Returns how many submitted tasks have thrown since this executor was built. Each such
+     * failure is also logged under this class's logger.
+     */
+    public long getFailedTaskCount() {
+        return failed_tasks;
+    }
+
 
 }
